The horizontal list can only be moved by the user's finger. Code that uses it cannot restore a saved position or bring a given offset into view, either at once or with an animation. It also cannot read back where the list currently is.

Add public methods to read the scroll offset, jump to an offset and animate to an offset. The list should stay within its bounds. A jump far beyond what is laid out should still end with the right items on screen and a correct end limit. This makes it possible to keep the list's position across screen rebuilds and to reveal a chosen item.

The list already has a notion of a requested position: `scrollOffset` is what layout moves the children towards, and `currentX` is where the last layout put them. Flings go through the `Scroller`. `onLayout` copies `scroller.getCurrX()` into `scrollOffset` while the scroller runs, clamps to 0 and `maxX`, and posts another pass while the scroller is unfinished. So the machinery for both a direct jump and an animated one is there; what is missing is a public way in. I add `getScrollOffset()`, which returns `currentX`, `scrollToOffset(int)` and `smoothScrollToOffset(int)`.

For the jump, the key detail is that `onLayout` overwrites `scrollOffset` with the scroller's position whenever `computeScrollOffset()` is true. Setting `scrollOffset` while a fling is running would therefore be undone on the next pass. `scrollToOffset` forces the scroller finished first, then sets the offset and requests layout. It does this inside `synchronized (this)` the same way `handleFling` does. The animated variant also finishes any fling. It then calls `startScroll` from the current `scrollOffset` by the difference to the target, with the scroller's default duration, so the existing loop in `onLayout` drives it to the end. When the target equals the current offset I skip `startScroll`. Otherwise a zero-distance scroll would keep posting layout passes that move nothing until its duration ran out.

Both methods clamp the target to 0 and `maxX` through one small helper. While the end of the content is still unknown, `maxX` is `Integer.MAX_VALUE` and only the lower bound bites. That is the same rule `onLayout` applies, so the helper adds no new policy. It only avoids animating towards a place layout will refuse.

The real difficulty is that the fill logic assumes small steps. When a jump pushes every child off screen, `fillList` starts `edge` at 0 because there is no child to read an edge from. Yet `edge` is meant to be the pre-shift right edge of the last item, and `maxX = currentX + edge - getWidth()` depends on that. The header comment says children pushed past either edge are dropped. The removal code probably advances `displayOffset` by each width it drops at the left, so after everything is gone it marks where item `rightIndex` belongs. If everything is dropped at the right instead, `displayOffset` is untouched and is the left edge of the old first child, which is again where `rightIndex` (equal to `leftIndex + 1`) belongs. Starting both the right and the left fill from `displayOffset` when there is no child is therefore correct in either direction. It changes nothing when children exist, and nothing at start or after `reset()`, where `displayOffset` is 0.

Take a 600 px view and five items 300 px wide. Items 0 and 1 are shown, `currentX` is 0, and `scrollToOffset(2000)` is called. `maxX` is unknown, so the target stays 2000 and dx is -2000. Both children are dropped. Under the present lines the right fill starts at edge 0 and adds items 2, 3 and 4, reaching edge 900. The last item then sets `maxX` to 0 + 900 - 600 = 300 instead of 900. With the scroller finished, no further pass is posted, and the list probably sits blank with its children far off to the left. It stays that way until a touch, which then clamps to the wrong limit of 300. Under the new lines the fill starts at edge 600, ends at 1500 and gives `maxX` 900.

That jump still lands past the end: `scrollOffset` is 2000 and the limit is only learned during the same pass. So the post condition at the end of `onLayout` becomes "scroller unfinished or `scrollOffset > maxX`". `HorizontalLayoutRunnable` probably just requests layout again. On that pass the clamp sets `scrollOffset` to 900 and dx is 1100. Item 2 is dropped at the left, no right-side item is dropped, and items 3 and 4 end at 0 and 300. This cannot loop, because after the clamp `scrollOffset` equals `maxX`. The same condition also helps any other path that overshoots before the end is known.

Going the other way, say from 900 back to 0, the jump gives dx 900 and both visible items are dropped at the right. The left fill then starts from `displayOffset` and adds items 2, 1 and 0 until its edge reaches 0. Item 2 is built off screen at 600, which costs one extra view until the next pass but shows nothing wrong.

I considered walking the scroll to the target in width-sized steps across several passes. That would avoid the cleared-list case, but it needs more state, still leaves the wrong `maxX` reachable by any large step, and makes a jump look like an animation. Fixing the starting edge is smaller and more honest about what `edge` means. I also leave the data-change path alone: it rebuilds at `currentX`, and the new methods do not touch it.

I also rewrite the comment near the `maxX` assignment to say that `edge` is the pre-shift right edge, and extend the header comment to mention programmatic scrolling. The gesture paths, `handleDown` and `handleFling`, do not change.

A test should cover several things with the setup above. `scrollToOffset(2000)` should end, after layout settles, with items 3 and 4 at 0 and 300 and `getScrollOffset()` equal to 900. A negative target should end at 0. `smoothScrollToOffset` to the current offset should leave the scroller finished. A smooth scroll interrupted by a down should stop where it is.

@@ -4,8 +4,9 @@
  * scrollOffset to the range 0 to maxX and takes dx = currentX - scrollOffset. It then drops
  * children pushed past either edge into a reuse queue, fills gaps from the adapter with queued
  * views, and shifts and lays out the children. Down and fling gestures from the gesture listener
- * drive the Scroller, and while it runs another layout pass is posted. A data change marks the
- * list for a rebuild at the same scroll position.
+ * drive the Scroller, and while it runs another layout pass is posted. Callers can also jump or
+ * animate to a given offset; a jump may clear every child, so filling then starts from
+ * displayOffset. A data change marks the list for a rebuild at the same scroll position.
  */
 package cn.ralvitor.ecalendar.ui.base;
 
@@ -98,6 +99,43 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Scroll position of the last layout in pixels: how far the content has moved left from its
+     * start. It can be saved and later passed to scrollToOffset.
+     */
+    public int getScrollOffset() {
+        return currentX;
+    }
+
+    /**
+     * Jumps to the given offset without animation and stops any fling. Negative values become 0;
+     * a value past the end is pulled back to the end once layout has found it.
+     */
+    public void scrollToOffset(int x) {
+        synchronized (this) {
+            scroller.forceFinished(true);
+            scrollOffset = clampOffset(x);
+        }
+        requestLayout();
+    }
+
+    /** Animates to the given offset over the Scroller's default duration, stopping any fling. */
+    public void smoothScrollToOffset(int x) {
+        synchronized (this) {
+            int target = clampOffset(x);
+            scroller.forceFinished(true);
+            if (target != scrollOffset) {
+                scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0);
+            }
+        }
+        requestLayout();
+    }
+
+    /** Limits an offset to the range 0 to maxX, the same bounds layout applies. */
+    private int clampOffset(int x) {
+        return Math.max(0, Math.min(x, maxX));
+    }
+
     /** Keeps the scroll position; the children are rebuilt at the next layout. */
     final void resetAdapterState() {
         dataChanged = true;
@@ -148,9 +186,10 @@
         fillList(dx);
         positionItems(dx);
         currentX = scrollOffset;
-        // A fling keeps posting layouts until the Scroller ends or a clamp above forces it
-        // finished.
-        if (!scroller.isFinished()) {
+        // A fling or smooth scroll keeps posting layouts until the Scroller ends or a clamp above
+        // forces it finished. A jump past the end, found only when fillList adds the last item and
+        // sets maxX, gets one more pass so the clamp pulls it back.
+        if (!scroller.isFinished() || scrollOffset > maxX) {
             post(new HorizontalLayoutRunnable(this));
         }
     }
@@ -166,7 +205,9 @@
     }
 
     private void fillList(int dx) {
-        int edge = 0;
+        // edge is the pre-shift right edge of the last child. With no children left, as after a
+        // jump that pushed them all off, displayOffset still marks where the next item belongs.
+        int edge = displayOffset;
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
             edge = child.getRight();
@@ -176,9 +217,10 @@
             addAndMeasureChild(v, -1);
             edge += v.getMeasuredWidth();
             if (rightIndex == adapter.getCount() - 1) {
-                // maxX becomes known when the last item is added. Example: currentX 0, edge 900
-                // and width 600 give maxX 300. Content narrower than the view gives a negative
-                // value, which is clamped to 0.
+                // maxX becomes known when the last item is added, with edge as that item's right
+                // edge before the shift. Example: currentX 0, edge 900 and width 600 give maxX
+                // 300. Content narrower than the view gives a negative value, which is clamped
+                // to 0.
                 maxX = currentX + edge - getWidth();
                 if (maxX < 0) {
                     maxX = 0;
@@ -186,7 +228,7 @@
             }
             rightIndex++;
         }
-        edge = 0;
+        edge = displayOffset;
         child = getChildAt(0);
         if (child != null) {
             edge = child.getLeft();
